If a FileListComposable is built with a lambdaId that does not match the item and callbacks it receives, nothing complains until the composable is invoked. It then fails with a bare ClassCastException far from the code that built it. A mismatch should be reported when the object is built, with a message that names what was expected.

Today the constructor stores the item and the seven e_2 slots without looking at them. invoke then casts them according to lambdaId. Branch 0 casts to FileItem and Function1. The default branch casts to xj.d_2 and qb.a_2. The comment in invoke says so itself: a mismatch appears as a ClassCastException inside invoke, not at construction. That is awkward. invoke runs during composition, so the stack trace points into a recomposition rather than at the site that paired the wrong id with the wrong values.

I want the constructor to check the stored values against the types that its lambdaId will later cast them to. One option is to add typed factory methods for each target. I would rather not, because the fields are typed e_2, and I cannot be sure a Function1 is an e_2 without an unchecked cast. A check on the real objects with Class.isInstance fits the existing constructor and the existing dispatch. It is a small private static helper that takes the expected item type, the expected callback type and the seven callbacks as varargs. The constructor picks the types with the same split that invoke uses: id 0 against everything else. The comment in invoke must then be corrected.

Null matters. Casting null succeeds today, so a null item or callback never fails at invoke. The check therefore skips nulls to keep that behaviour. Any id other than 0 still goes to the fab types, as the default branch does. Every argument combination that works today still constructs and renders the same way. A test should construct with id 0 and an xj.d_2 item and expect IllegalArgumentException. It should also construct with id 0, a FileItem and Function1 callbacks and expect no error, and a null item should still be accepted.

Take an xj.d_2 item passed with lambdaId 0. Today construction succeeds and the first invoke throws ClassCastException at the FileItem cast. With the check, the constructor throws IllegalArgumentException saying that lambdaId 0 expects an item of FileItem's type and naming the actual class. Take a FileItem with Function1 callbacks and lambdaId 0: the result is unchanged, and invoke calls fileListItem.

@@ -32,6 +32,11 @@
     public final int changed;
 
     public FileListComposable(Object item, e_2 onItemClick, e_2 onItemLongClick, e_2 onSelect, e_2 onDelete, e_2 onShare, e_2 onOpen, e_2 onDismiss, int changed, int lambdaId) {
+        if (lambdaId == 0) {
+            requireSlotTypes(lambdaId, item, FileItem.class, Function1.class, onItemClick, onItemLongClick, onSelect, onDelete, onShare, onOpen, onDismiss);
+        } else {
+            requireSlotTypes(lambdaId, item, xj.d_2.class, qb.a_2.class, onItemClick, onItemLongClick, onSelect, onDelete, onShare, onOpen, onDismiss);
+        }
         this.lambdaId = lambdaId;
         this.item = item;
         this.onItemClick = onItemClick;
@@ -48,8 +53,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Object compose;
         // The field names only fit branch 0; the default branch reuses the same seven slots in the
-        // same order. Because the fields are typed Object and e_2, a lambdaId that does not match
-        // the stored types shows up as a ClassCastException here, not at construction.
+        // same order. Because the fields are typed Object and e_2, the constructor checks the
+        // stored types against lambdaId, so a mismatch fails there with an
+        // IllegalArgumentException rather than as a ClassCastException here.
         switch (this.lambdaId) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
@@ -62,4 +68,16 @@
         }
         return compose;
     }
+
+    private static void requireSlotTypes(int lambdaId, Object item, Class<?> itemType, Class<?> callbackType, e_2... callbacks) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            e_2 callback = callbacks[i];
+            if (callback != null && !callbackType.isInstance(callback)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " expects callback " + i + " of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+            }
+        }
+    }
 }
